Applying a difference always copies every differing property onto the original object. Sometimes a caller wants to bring an object in line with another while keeping some of its own properties: its name, a property the target system maintains itself, or its extra properties. Today the only way is to edit the difference first or to undo the change afterwards, and both leave wrong change events behind. The applier should let a caller name properties to leave untouched, on objects of any type or only on a given type, with those properties neither set nor reported as changed.

The applier walks a difference between two objects and, in applyObject, goes through every child that is not the same. Children under Property.EXTRA_PROPERTIES that are not leaves are unpacked into their individual extra properties, and each one goes to applyProperty. Every other differing child goes to applyProperty directly. applyProperty either recurses into an owned object via applyObject, merges an array of owned objects through mergeElements, or sets a copied value. The array and value paths end with the value set on the target and a property change recorded, while the owned-object path sets nothing on the target and records an owned-object change only if the owned object changed. Nothing in this loop lets the caller say that a property should be left alone.

So the need is a selective apply. A caller may want a table to take the updated columns and comments but keep its own name. It may want to keep a property that the database fills in, or extra properties that another tool attached. The difference itself reports those properties correctly as changed, so the problem is not in how the difference is built. It is that the applier has no choice about what it applies. Filtering the difference beforehand is awkward, because Difference trees are built elsewhere and may be shared. Reverting afterwards is worse, because the DBObjectChange already says the property changed. The provider that uses the applier turns getEvents into events for listeners, so a reverted property would still be announced.

I will keep the exclusion on the applier, next to the provider it already holds. It is a map from property name to a set of classes, and a property is ignored on a target when the target is an instance of one of those classes. A caller that does not care about type calls ignoreProperty with just the name, which registers DBObject.class, and every DBObject matches that. A caller that wants the name kept only on one kind of owned object passes that DBObject subclass. Class.isInstance also covers subtypes, which is what a caller would expect when naming a general type. I considered keying the restriction on a type string of the object. Classes use only the standard library and need nothing from DBObject beyond what the file already relies on, so I chose classes.

The check goes in exactly one spot, the loop in applyObject. applyObject is the only method that reads property names off the children, and it is reached for the top-level object, for owned objects changed in place through applyProperty, and for matched elements inside mergeElements. Because each recursion passes the owned object itself as the target, a type restriction is tested against the object whose property would change, not against the top-level object. For the top-level child the test becomes child.isSame() or isIgnored(target, child.getPropertyName()), and either one leads to continue. For the unpacked extras the test is on extra.getPropertyName() against the same target.

That leaves the question of EXTRA_PROPERTIES itself. The outer test runs before the branch that unpacks extras, so ignoring the name EXTRA_PROPERTIES skips the whole map, unpacked or not. Ignoring a single extra name only works where the applier sees single extras, which is when the extras child is not a leaf. When the difference marks the extras map as a leaf, applyProperty sets the whole map as one value. An individual extra name does not stop that, because no per-name decision is made there. I will say this in the javadoc of the single-name method, pointing to EXTRA_PROPERTIES for the whole map.

Added owned objects are a case where ignoring cannot apply. In mergeElements an updated element with no matching original goes through copyValue and arrives as a copy of the updated object with its ID. There is no original value of, say, the name to keep, so the copy arrives whole. Removed elements disappear regardless. Both are consistent with "leave the original's value", since there is none. If the array property itself is ignored, the outer check skips it, and mergeElements never runs for that array.

Events follow without extra work. applyObject already returns null when change.isEmpty(). If every differing property of an object is ignored, no change is recorded, applyObject returns null, and apply adds no event. The derived property builder is also not asked to clear anything, because that block only runs for a non-null change. For an owned object whose differences are all ignored, applyProperty and mergeElements see a null owned change and do not call addOwnedObjectUpdated. Callers that never ignore anything get exactly what they get today. m_ignored starts empty, isIgnored returns false for every name, and the loop behaves as before.

Take a table whose difference has a changed name and a changed comment. Today applyObject sets both, and the change holds two property changes. After ignoreProperty on the name, only the comment is set, the original keeps its name, and the change holds one property change. If the name was the only difference, today there is one event. With the name ignored there is none, and getEvents returns an empty collection.

Second example: a table with an array of owned columns, where one column was renamed in place and has the name property ignored only for its column class. The table's columns property still goes through mergeElements. The renamed column is matched by index and passed to applyObject with itself as target. isIgnored matches its class, so the column keeps its old name. If nothing else differs on that column, no owned change is added. The table's own property change for the array is still recorded, because applyProperty records it whenever it sets the merged array. That is current behaviour I leave as it is.

Null handling is simple. A child with a null property name looks up null in the LinkedHashMap and finds nothing unless someone registered null, so it stays applied. I will not add argument checks, since the file has none and other files already rely on how it behaves today.

For inspection I add getIgnoredProperties, which returns an unmodifiable copy of the names in registration order, and clearIgnoredProperties, so one applier can be reused. The copy keeps a caller from changing the map while an apply is running. The sets of classes stay private, because the names are what a caller needs to check. The imports for Collections, LinkedHashSet and Set come in beside the existing java.util ones. The class comment, which today says changed properties are set, gets a sentence about ignored properties so it stays true.

A test should pin down several cases. Ignoring a top-level property leaves its value and omits its property change. Ignoring all differing properties produces no event. A type restriction applies to a matching owned object and not to a top-level object of another class. Ignoring EXTRA_PROPERTIES keeps the extras map, while ignoring one extra name keeps only that entry when the extras differ per name. An added owned object is still copied whole.

@@ -3,9 +3,12 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.db.AbstractBuildableObject;
 import oracle.javatools.db.DBObject;
@@ -22,6 +25,10 @@
  * are changed in place (keeping their IDs), removed ones are dropped and added ones are copied in
  * (keeping the IDs the updated objects have). The changes made are recorded as
  * {@link DBObjectChange}s, one for each top level object changed.
+ * <p>
+ * Properties can be ignored, for objects of any type or of a given type: the original objects
+ * keep their values for them and no change is recorded for them. Added objects are still copied
+ * whole, as there is no original value to keep.
  */
 public class DifferenceApplier
 {
@@ -30,6 +37,12 @@
   private final List<DBObjectChange> m_events = new ArrayList<DBObjectChange>();
 
   /**
+   * Names of the properties left as they are on the original objects, with the types of object
+   * they are left on (DBObject.class for objects of any type).
+   */
+  private final Map<String, Set<Class<?>>> m_ignored = new LinkedHashMap<String, Set<Class<?>>>();
+
+  /**
    * @param provider the provider whose objects are changed
    */
   public DifferenceApplier(DBObjectProvider provider)
@@ -43,6 +56,71 @@
   public DBObjectProvider getProvider()
   {
     return m_provider;
+  }
+
+  /**
+   * Leaves a property as it is on original objects of any type: differences in it are neither
+   * applied nor recorded as changes. A single extra property is only left when the extra
+   * properties differ name by name; {@link Property#EXTRA_PROPERTIES} leaves them all.
+   *
+   * @param prop the name of the property, or of an extra property
+   */
+  public void ignoreProperty(String prop)
+  {
+    ignoreProperty(prop, DBObject.class);
+  }
+
+  /**
+   * Leaves a property as it is on original objects of the given type (or a subtype), whether
+   * they are top level or owned objects.
+   *
+   * @param prop the name of the property, or of an extra property
+   * @param type the type of object the property is left on
+   */
+  public void ignoreProperty(String prop, Class<? extends DBObject> type)
+  {
+    Set<Class<?>> types = m_ignored.get(prop);
+    if (types == null)
+    {
+      types = new LinkedHashSet<Class<?>>();
+      m_ignored.put(prop, types);
+    }
+    types.add(type);
+  }
+
+  /**
+   * @return the names of the properties left as they are, for objects of any or some types
+   */
+  public Collection<String> getIgnoredProperties()
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(m_ignored.keySet()));
+  }
+
+  /**
+   * Applies all the properties again for the differences applied from now on.
+   */
+  public void clearIgnoredProperties()
+  {
+    m_ignored.clear();
+  }
+
+  /**
+   * @return whether the property is left as it is on the target
+   */
+  private boolean isIgnored(DBObject target, String prop)
+  {
+    Set<Class<?>> types = m_ignored.get(prop);
+    if (types != null)
+    {
+      for (Class<?> type : types)
+      {
+        if (type.isInstance(target))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -105,7 +183,7 @@
     }
     for (Difference child : diff.getChildren())
     {
-      if (child.isSame())
+      if (child.isSame() || isIgnored(target, child.getPropertyName()))
       {
         continue;
       }
@@ -113,7 +191,7 @@
       {
         for (Difference extra : child.getChildren())
         {
-          if (!extra.isSame())
+          if (!extra.isSame() && !isIgnored(target, extra.getPropertyName()))
           {
             applyProperty(target, extra.getPropertyName(), extra, change);
           }
